The history screen's edit mode is only half finished. Tapping a row does nothing, so the only way to select is "select all", and pressing it again cannot undo the selection. Delete works directly on the live selection. Rows tapped while the request is pending can be dropped locally even though the server never deleted them. A second tap can send the same request twice. A cancel made meanwhile gets reversed on success. The back key closes the screen instead of leaving edit mode. An emptied list is not refilled. The select-and-delete flow should behave predictably.

Today the screen has a cancel button that calls toggleEditMode, a select-all button, and a delete button that hands historyAdapter.getSelectedIds() straight to deleteHistories. The item click listener has an empty body. That leaves the user with two choices: select every row or none. The select-all handler also clears the selection and adds every ID again each time, so a second press cannot take the rows back out. It also calls notifyDataSetChanged once per item inside the loop, where a single call after the loop would do.

The deeper problem is in deleteHistories. The parameter list is the adapter's own selected-ID list, not a copy. The success callback iterates that same list to decide which rows to drop from histories. Anything the user selects while the request is in flight is therefore removed locally as well. Take a selection of "3" and "7", then a tap on row "9" before the response arrives. The server deletes 3 and 7, but the loop walks "3", "7", "9" and drops all three from the list. Item 9 vanishes from the screen while it still exists on the server, and start is reset to a count that is one too small. Nothing stops a second tap on delete from sending the same IDs again either. The error listener is empty, so a failure leaves no trace.

The success path also calls toggleEditMode(). The comment next to it says this relies on the screen being in edit mode. That holds when the request is sent, but not necessarily when it returns. If the user presses cancel while the delete is pending, edit mode is already off, and the toggle on success switches it back on. A toggle is the wrong tool when the intent is "be out of edit mode". So I want an explicit setEditMode(boolean) that does nothing when asked for the state it is already in. toggleEditMode becomes a one-line call to it, so the cancel button keeps working exactly as now.

The current toggleEditMode flips editMode at the very end, so its button updates read the state being left. In setEditMode I express the same updates in terms of the target state. Select all and delete are visible exactly when enabled is true, and the cancel button's text keeps the same literal for each direction. Its ternary is rewritten on !enabled, which equals the old editMode at that point. The adapter only exposes toggleEditMode(), so I call it once, and only after the early return for an unchanged state. That keeps the adapter's flag in step with ours. Leaving edit mode also clears the selection. Today cancelling keeps the selected IDs, so reopening edit mode shows stale checks. The delete button would then act on rows the user may have forgotten about.

For row taps, the click listener toggles the tapped item's string ID in the adapter's selection when in edit mode, then notifies once. Outside edit mode it still does nothing, as today. The list has no header views, so position maps straight onto histories. The footer flipper sits after the last row at position histories.size(), because the adapter is given histories through setList. A guard on position >= histories.size() keeps footer taps out of this path; the footer's own click listener handles those. The listener's long parameter is named id, so my local needs another name to avoid shadowing it.

Select all becomes a toggle. If the list is non-empty and every row's ID is already in the selection, it clears it; otherwise it rebuilds the selection with every ID. In both cases it notifies once. With rows 3, 7 and 9 and nothing selected, the first press gives "3", "7", "9" and the second gives an empty selection. Under the present lines the second press still gives "3", "7", "9". I keep storing IDs as getId() + "" so they match the string comparison used for deletion.

In deleteHistories I copy the incoming list into requested before building the ids string. The request, the local removal and the later selection update all work from that copy. The comma-joining comment stays true: "3" and "7" still give "3,7", and the size check still guarantees a trailing comma to drop, since the copy has the same size. A deleting flag is set just before postJsonMap and the delete button is disabled. Both are reset at the top of the success listener and in the error listener. A second call while a request is pending returns immediately. The button is disabled then anyway, but the early return also covers any other caller. I am not adding a failure toast. There is no message in this class I could reuse for it, and re-enabling the button is enough to let the user retry.

The local removal walks histories once against a HashSet of the requested IDs, removing by index. The old loop called histories.remove(histories.get(i)), which removes the first element equal to that object. That is only the same as removing index i if VideoHistory does not override equals in a surprising way, and removing by index sidesteps the question. start is still reset to histories.size(), so the worked example in the comment holds: 20 loaded and 3 deleted gives start 17. Instead of clearing the whole selection I remove only the requested IDs from it, then call setEditMode(false). That call clears whatever is left and is harmless if the user already cancelled. The success toast is unchanged.

If the delete leaves histories empty, the screen currently shows a blank list. The footer may even be GONE, because an earlier page had reached the total. So after a successful delete that empties the list, I call loadHistory(). start is 0 at that point, so it asks for the first remaining page. For that to be visible, loadHistory must make the footer VISIBLE before showing the loading child, since the response path only ever hides it or changes the displayed child. If the server has nothing left, the existing branch shows child 2 with noDataTv, exactly as on a first visit with no history. If only part of the list is deleted, nothing new is fetched. With a total of 25 all loaded and 3 deleted, 22 rows remain and the footer stays hidden, which is still correct.

That refill can overlap a load-more request that is already pending. The footer click listener already refuses taps while child 0 is shown, but the refill does not go through it. So I add a loading flag. loadHistory returns early while it is set, sets it before posting, and both its listeners clear it first. With the flag in place, the footer's existing child check and the new guard agree. A pending load that was sent with an older start can still land slightly off after the server shifts its rows. That case is no worse than before, and the next page offset is recomputed from histories.size() when it arrives.

Back handling belongs to the same flow. I override onBackPressed so that in edit mode it leaves edit mode, which also clears the selection, and otherwise defers to the default behaviour, which finishes the activity. The title bar's back listener currently calls finish() directly. I route it through onBackPressed() so both back affordances behave the same. ZLActivityManager starts this activity with a plain intent and expects nothing back, so exiting edit mode first on back does not affect it.

The new java.util.HashSet and java.util.Set imports are the only additions to the import list. Everything else uses types the class already imports. The field comment on editMode describes the flip-at-the-end behaviour of toggleEditMode, which no longer exists. It needs rewording to say the state changes only through setEditMode. The javadoc of deleteHistories also has to say that the list is copied.

A test should pin down several things. Tapping a row in edit mode adds its ID, and tapping it again removes it. Tapping the footer position does not select anything. Select all pressed twice leaves the selection empty. Selecting more rows while a delete is pending does not remove them locally when it succeeds. Cancelling during a pending delete leaves the screen out of edit mode after success. A second delete while one is pending sends nothing. Deleting every loaded row triggers a fresh load from start 0 with the footer visible. Pressing back in edit mode keeps the activity open with the selection cleared.

@@ -35,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,10 +66,21 @@
     int start = 0;
 
     /**
-     * Flipped at the end of toggleEditMode, after the adapter's own toggle, so the button updates
-     * in that method read the state that is being left.
+     * Whether the list is in edit mode. Changed only through setEditMode, which keeps the adapter,
+     * the buttons and the selection in step with it.
      */
     boolean editMode = false;
+
+    /**
+     * True while a delete request is pending. A second delete is refused until it completes.
+     */
+    boolean deleting = false;
+
+    /**
+     * True while a page request is pending, so a refill after a delete does not overlap a load
+     * that is already running.
+     */
+    boolean loading = false;
 
     ArrayList<VideoHistory> histories = new ArrayList<>();
 
@@ -84,7 +97,8 @@
         subtitleLayout.setTitleAndBackListener("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same handling as the back key: leave edit mode first, close only when not editing.
+                onBackPressed();
             }
         });
 
@@ -111,7 +125,19 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Outside edit mode a tap does nothing. The footer sits at histories.size() and
+                // is handled by its own click listener.
+                if (!editMode || position < 0 || position >= histories.size()) {
+                    return;
+                }
+                String historyId = histories.get(position).getId() + "";
+                ArrayList<String> selectedIds = historyAdapter.getSelectedIds();
+                if (selectedIds.contains(historyId)) {
+                    selectedIds.remove(historyId);
+                } else {
+                    selectedIds.add(historyId);
+                }
+                historyAdapter.notifyDataSetChanged();
             }
         });
 
@@ -129,13 +155,24 @@
         selectAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select all rebuilds the selection from scratch, storing IDs as strings so they
+                // Select all toggles: when every row is already selected it clears the selection,
+                // otherwise it rebuilds it with every row. IDs are stored as strings so they
                 // match the string comparison in deleteHistories.
-                historyAdapter.getSelectedIds().clear();
+                ArrayList<String> selectedIds = historyAdapter.getSelectedIds();
+                boolean allSelected = !histories.isEmpty();
                 for (VideoHistory item : histories) {
-                    historyAdapter.getSelectedIds().add(item.getId()+"");
-                    historyAdapter.notifyDataSetChanged();
-                }
+                    if (!selectedIds.contains(item.getId() + "")) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                selectedIds.clear();
+                if (!allSelected) {
+                    for (VideoHistory item : histories) {
+                        selectedIds.add(item.getId() + "");
+                    }
+                }
+                historyAdapter.notifyDataSetChanged();
             }
         });
         deleteBtn = (Button) findViewById(R.id.btn_delete);
@@ -150,22 +187,42 @@
     }
 
     private void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Moves the screen into or out of edit mode. Asking for the current state does nothing, so
+     * callers that only want to be out of edit mode can call this unconditionally. Leaving edit
+     * mode drops the selection so that the next visit starts empty.
+     */
+    private void setEditMode(boolean enabled) {
+        if (enabled == editMode) {
+            return;
+        }
         historyAdapter.toggleEditMode();
+        if (!enabled) {
+            historyAdapter.getSelectedIds().clear();
+        }
         historyAdapter.notifyDataSetChanged();
-        cancelBtn.setText(editMode ? "" : "");
-        // When editMode is still false the screen is entering edit mode, so select all and delete
-        // become visible. When it is true, both are hidden.
-        selectAllBtn.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        deleteBtn.setVisibility(!editMode ? View.VISIBLE : View.GONE);
-        editMode = !editMode;
+        cancelBtn.setText(!enabled ? "" : "");
+        // Select all and delete are visible exactly while in edit mode.
+        selectAllBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        deleteBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        editMode = enabled;
     }
 
     private void loadHistory() {
+        if (loading) {
+            // A page is already on its way; its response updates start and the footer.
+            return;
+        }
+        loading = true;
         Map<String, String> body = new ArrayMap<>();
         body.put("start", start + "");
         body.put("limit", "10");
         // Child 0 shows loading until the response switches to child 1 or child 2, or hides the
-        // footer.
+        // footer. The footer may have been hidden by an earlier complete load, so show it again.
+        footerFlipper.setVisibility(View.VISIBLE);
         footerFlipper.setDisplayedChild(0);
 
         // The activity is passed as the last argument, the same object that onDestroy later gives
@@ -173,6 +230,7 @@
         ApiUtils.postJsonMap(VideoApiUrls.queryHistoryUrl(), body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                loading = false;
                 Log.d("VideoHistoryActivity", jsonObject.toString());
                 ApiResponse<PageResult<VideoHistory>> resonse = new ApiResponse<PageResult<VideoHistory>>(jsonObject, new TypeToken<PageResult<VideoHistory>>(){});
                 if (resonse.getSuccess()) {
@@ -201,6 +259,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 noDataTv.setText("");
                 footerFlipper.setDisplayedChild(2);
             }
@@ -209,14 +268,20 @@
     }
 
     /**
-     * list is the adapter's own selected-ID list. It is cleared only after the server reports
-     * success.
+     * list is the adapter's own selected-ID list. It is copied before the request is sent, so
+     * taps made while the request is pending do not change which items are removed when it
+     * succeeds. Only a successful delete takes the copied IDs out of the selection.
      */
     private void deleteHistories(final ArrayList<String> list) {
+        if (deleting) {
+            // A delete is already in flight; the button is disabled, this guards other callers.
+            return;
+        }
         Map<String, String> body = new ArrayMap<>();
         if (list != null && list.size() > 0) {
+            final ArrayList<String> requested = new ArrayList<>(list);
             String ids = "";
-            for (String id : list) {
+            for (String id : requested) {
                 ids += id + ",";
             }
             // Example: ["3", "7"] builds "3,7," and the substring drops the trailing comma to give
@@ -225,41 +290,50 @@
             Log.d("VideoHistoryActivity", ids);
             body.put("ids", ids);
             Log.d("VideoHistoryActivity", ApiUtils.toJsonString(body));
+            deleting = true;
+            deleteBtn.setEnabled(false);
             ApiUtils.postJsonMap(VideoApiUrls.deleteHistoryUrl(), body, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    deleting = false;
+                    deleteBtn.setEnabled(true);
                     Log.d("VideoHistoryActivity", jsonObject.toString());
                     ApiResponse<String> response = new ApiResponse<String>(jsonObject, new TypeToken<String>() {
                     });
                     if (response.getSuccess()) {
-                        // Each selected ID is removed from histories wherever it occurs, matching
-                        // on the string form of getId.
-                        for (String id : list) {
-                            int i = 0;
-                            while (i < histories.size()) {
-                                if (id.equals(histories.get(i).getId() + "")) {
-                                    histories.remove(histories.get(i));
-                                    // the next item has moved into index i
-                                    continue;
-                                }
-                                i++;
+                        // Every item whose ID was sent is removed from histories wherever it
+                        // occurs, matching on the string form of getId.
+                        Set<String> removed = new HashSet<>(requested);
+                        int i = 0;
+                        while (i < histories.size()) {
+                            if (removed.contains(histories.get(i).getId() + "")) {
+                                histories.remove(i);
+                                // the next item has moved into index i
+                                continue;
                             }
+                            i++;
                         }
                         // Resetting start to the remaining count keeps the next page offset in
                         // step with what is shown, e.g. 20 loaded and 3 deleted gives start 17.
                         start = histories.size();
-                        historyAdapter.getSelectedIds().clear();
+                        historyAdapter.getSelectedIds().removeAll(removed);
                         historyAdapter.notifyDataSetChanged();
-                        // A successful delete leaves edit mode. This relies on the screen being in
-                        // edit mode, which is the only state in which the delete button is
-                        // visible.
-                        toggleEditMode();
+                        // A successful delete leaves edit mode. setEditMode does nothing if the
+                        // user already left it while the request was pending.
+                        setEditMode(false);
                         ToastUtils.showShort(VideoHistoryActivity.this, "");
+                        if (histories.isEmpty()) {
+                            // Everything shown was deleted; fetch whatever remains from the start.
+                            loadHistory();
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // Keep the selection so the user can retry.
+                    deleting = false;
+                    deleteBtn.setEnabled(true);
                 }
 
             }, this);
@@ -271,6 +345,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first, the same way the cancel button does, and closes the screen
+        // only when not editing.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         footerFlipper.onDetachedFromWindow();
